Binding to MTR's server data fails on builds where the first loadable entry class is not the one that holds the `org.mtr.core.Main` instance. It also fails when an earlier candidate is present but cannot be linked. In both cases a later candidate could have served, and the mod then drops back to the windowed client reading for no good reason. Binding should settle on the first candidate that actually holds Main.

Today `bind()` walks `ENTRY_NAMES` and stops at the first name that loads. Only after that does it look for a static field whose type is exactly `mainClass`. If the chosen class has no such field, it throws `NoSuchFieldException` and the whole binding fails. The remaining candidates are never tried. The loop also only moves on for `ClassNotFoundException`. A `LinkageError` from an earlier candidate reaches the outer catch and fails the binding. `classesPresent()` treats that same error as "try the next name", so the two disagree: `classesPresent()` can pass on a later candidate that `bind()` never reaches.

Two examples, with the order org.mtr.MTR, org.mtr.Init, org.mtr.mod.Init. First, suppose org.mtr.MTR loads but declares no static Main field, and org.mtr.mod.Init does. Today this gives "no org.mtr.core.Main field on org.mtr.MTR" and `available()` stays false. With the fix, the binding lands on org.mtr.mod.Init and `boundEntry` names it. Second, suppose loading org.mtr.MTR throws `NoClassDefFoundError`. Today binding fails outright. With the fix, that candidate is skipped like a missing one.

The fix folds the field search into the candidate loop. A candidate is accepted only when it loads, its declared fields resolve, and one of them is static and typed exactly as Main. Only then are `entry`, `boundEntry` and `mainField` set. I also considered keeping the two loops and retrying the field search after a miss. Merging them is simpler and keeps one clear rule: the first candidate that holds Main wins. `getDeclaredFields()` sits inside the same try as `load`, because resolving field types can raise a `LinkageError` too, and such a candidate should count as unusable rather than fatal. The identity comparison `field.getType() == mainClass` stays as it is.

For errors, if no candidate loads at all, the same `ClassNotFoundException` with all names joined by " or " is thrown as before. If some load but none holds Main, the `NoSuchFieldException` names the candidates that were inspected, joined the same way. With a single loaded candidate, that message is identical to today's. The success log still prints `entry.getName()`, which is now the class that holds Main. When the first candidate is the right one, nothing changes: same class, same field, same message. `ArrayList` and `List` are already imported. The Javadoc on `ENTRY_NAMES` describes candidates only as "tried in order", so it needs to say what makes a candidate acceptable.

A test should pin down that `available()` is true and that the bound entry actually holds the Main instance, so that `main()` returns non-null. Where the environment allows, a test should also cover a classpath whose first candidate lacks the field. `setAccessible` can still throw a `RuntimeException`. That case still fails the binding, as it does now, which I leave alone.

@@ -38,7 +38,11 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
-    /** Candidate names of MTR's entry class, tried in order. */
+    /**
+     * Candidate names of MTR's entry class, tried in order; bind takes the first one that loads and
+     * declares a static field of type Main, skipping candidates that are absent, fail to link or hold
+     * no such field.
+     */
     private static final String[] ENTRY_NAMES = {
             "org.mtr.MTR",
             "org.mtr.Init",
@@ -693,31 +697,40 @@
             final Class<?> simulatorClass = load(SIMULATOR);
 
             Class<?> entry = null;
-            // Takes the first candidate that loads. Only ClassNotFoundException moves on to the
-            // next name; a LinkageError falls to the outer catch and fails the binding.
+            List<String> inspected = new ArrayList<>();
+            // Takes the first candidate that loads and declares a static field whose type is
+            // exactly Main, compared by identity rather than by assignability. A candidate that is
+            // absent, fails to link or holds no such field moves on to the next name, as in
+            // classesPresent.
             for (String name : ENTRY_NAMES) {
+                Class<?> candidate;
+                Field[] fields;
                 try {
-                    entry = load(name);
+                    candidate = load(name);
+                    fields = candidate.getDeclaredFields();
+                } catch (ClassNotFoundException | LinkageError ignored) {
+                    // Try the next candidate name.
+                    continue;
+                }
+                inspected.add(name);
+                for (Field field : fields) {
+                    if (Modifier.isStatic(field.getModifiers()) && field.getType() == mainClass) {
+                        field.setAccessible(true);
+                        mainField = field;
+                        break;
+                    }
+                }
+                if (mainField != null) {
+                    entry = candidate;
                     boundEntry = name;
                     break;
-                } catch (ClassNotFoundException ignored) {
-                    // Try the next candidate name.
-                }
+                }
+            }
+            if (inspected.isEmpty()) {
+                throw new ClassNotFoundException(String.join(" or ", ENTRY_NAMES));
             }
             if (entry == null) {
-                throw new ClassNotFoundException(String.join(" or ", ENTRY_NAMES));
-            }
-            // Takes the first static field whose declared type is exactly Main, compared by
-            // identity rather than by assignability.
-            for (Field field : entry.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) && field.getType() == mainClass) {
-                    field.setAccessible(true);
-                    mainField = field;
-                    break;
-                }
-            }
-            if (mainField == null) {
-                throw new NoSuchFieldException("no org.mtr.core.Main field on " + entry.getName());
+                throw new NoSuchFieldException("no org.mtr.core.Main field on " + String.join(" or ", inspected));
             }
 
             // getMethod and getField see only public members, including inherited ones, so the
